When a coffee-bean claim goes wrong, the course list tells the student little or something untrue. A refused HTTP request shows the raw reason phrase, which can be blank, and a missing response breaks the failure path itself. A claim that succeeds after the list has changed can mark a different course as collected, because only the old position is trusted.

Every failed claim should give a readable Chinese message, with the HTTP status where there is one, and a successful claim should only ever mark the course that was claimed. Messages that already arrive with text should stay as they are.

The claim callback has two ways to end. onError puts whatever msg it receives into a toast. onSuccess tests null != response && response.isSuccessful(), marks a row and shows 领取成功 when that holds, and otherwise calls onError with response.message() and response.code(). Both endings have a weak spot, and both come down to the same thing: what the student is told, or shown on the row, does not reliably match what happened to the claim.

The failure branch is the plainer case. Its condition allows for a null response, but the else branch then calls response.message() on that same reference. If null ever arrives, the test sends it straight into a NullPointerException, so the guard only moves the crash. I don't know that the callback ever delivers null, but the code expects it could, and the branch meant to report a failure should be able to do so.

The more likely problem is the text. In Retrofit, response.message() is the HTTP reason phrase. For a 503 over HTTP/1.1 it is typically Service Unavailable, so a student reading a Chinese screen gets an English protocol phrase. Over HTTP/2 there is no reason phrase, the message is an empty string, and the toast has nothing in it. A blank toast is close to no error handling at all: the tap appears to do nothing, and the natural reaction is to tap again.

So I word HTTP failures here instead of passing the phrase on. There are two texts: one saying the server is busy for codes of 500 and above, and a general one saying the claim failed and to try later for everything else. Both carry the status code in full-width brackets, because the code is the one piece of the old information worth keeping if someone reads the message out to support. With the new lines, a 503 gives 服务器繁忙，请稍后重试（503）, and a 404 with an empty phrase gives 领取失败，请稍后重试（404）. A null response gives the general text with no code, since there is none to show.

I considered keeping response.message() and falling back only when it is empty. That would be smaller, but the wording would then depend on the protocol version: the same 503 would read in English on one connection and in Chinese on another. I also considered a separate text for each status, but I can't tell from this code what the server means by a particular 4xx, and guessing would make the message wrong in a new way. Two texts are as far as the status code can honestly take me.

onError itself is a different matter. The msg passed in by the callback class is probably already meant for the user, and may carry a business reason such as the course not being eligible. I leave any non-empty msg untouched and use the general text only when it is null or empty. The code parameter stays out of that fallback, because I don't know whether it is an HTTP status or an internal value there, and printing an internal number as if it were a status would mislead.

The success branch has the other half of the problem. It checks that position is at least 0 and below getItemCount(), then marks whatever item is there now. That covers a list that has become shorter, but not one whose contents have moved. Say the student claims course 101 at position 3 and a refresh finishes before the claim does, leaving course 205 at position 3 and course 101 at position 4. Today 205 is set to COLLECTED and redrawn, 101 still looks unclaimed, and the toast says the claim worked. If the student then taps 101 again, the server probably refuses, so a correct claim ends in an error message.

The cure is to identify the row by course id. The new lookup tries the tapped position first and accepts it only if the course there has the claimed id; otherwise it walks the adapter for that id. In the example it returns 4, so 101 is marked and 205 is left alone. When nothing has moved, the first check succeeds and the same row is redrawn as before. Ids are compared through String.valueOf, so the comparison is by value whatever type getId() has, and a null row is treated as no match.

If the course has left the list, for instance after a switch to another tab, the lookup returns RecyclerView.NO_POSITION. No row is touched, but 领取成功 still appears, because the claim really did succeed and the student should hear it. Stale rows elsewhere are not chased; the next load probably brings the right status from the server. Simply skipping the update whenever the tapped position no longer matches would be shorter, but it would leave the course unmarked in the common case where it has only moved a few rows.

The redraw stays in two steps, notifyItemChanged on the course adapter and then refreshCourseItem for the outer one, now both given the position that was found. Two comments need to follow: the parameter description and the note in the click listener both say that the tapped position is what gets updated, which is no longer always so. Nothing here touches construction, so ClassListAdapter, which creates the fragment with its no-argument constructor, is unaffected.

One point still has to be checked outside this code: whether an HTTP 200 carrying a business failure in its body is routed to onError before onSuccess is reached. I expect the callback class does that, and I leave the success test as it is, since adding a second interpretation of the body here could contradict it.

Tests should pin down the wording at the boundary, with 499 giving the general text and 500 the busy one, plus a null response that produces a toast and not an exception. onError with a non-empty msg must show exactly that msg, and with an empty one the general text. For the row, three cases matter: the course unmoved, the course shifted from 3 to 4 with a different course in its old place, and the course gone altogether, where no item changes status and the success toast still shows.

@@ -6,11 +6,12 @@
  * switch between the loading, empty, error and content views. Tab-change visibility from the base
  * class reaches the presenter as onShow and onHide, and a course jumped to from the list is
  * reported on the next onResume. The coffee-bean claim calls the service directly, without the
- * presenter.
+ * presenter, and words its own failure messages.
  */
 package com.cyvonex.vipenglish.shen.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,15 @@
 @Instrumented
 public class ClassListFragment extends BaseTabFragment implements ICourseListView {
     /**
+     * Shown when a coffee-bean claim fails and nothing more exact is known.
+     */
+    private static final String CLAIM_FAILED_TEXT = "领取失败，请稍后重试";
+    /**
+     * Shown when a coffee-bean claim is answered with an HTTP status of 500 or above.
+     */
+    private static final String CLAIM_SERVER_ERROR_TEXT = "服务器繁忙，请稍后重试";
+
+    /**
      * Tab selected when the tabs arrive in refreshTab; read from the listTabIndex argument and
      * clamped to 0 or 1.
      */
@@ -106,7 +116,7 @@
      * 获取咖啡豆
      *
      * @param item     课程信息
-     * @param position 课程在列表中的位置，刷新 UI 使用
+     * @param position 点击时课程在列表中的位置，刷新 UI 使用；列表变化后改按课程 id 查找
      */
     private void getCoffeeBeans(CourseItemInfo item, int position) {
         // Builds the service from the app context on each call. The body is the request bean,
@@ -122,29 +132,33 @@
         ApiCallback<CommonResponse<Object>> callback = new ApiCallback<CommonResponse<Object>>() {
             @Override
             public void onError(String msg, int code) {
-                ToastUtils.showToast(getContext(), msg);
+                // A message that came with the error is shown as it is; an empty one would give a
+                // blank toast.
+                ToastUtils.showToast(getContext(), TextUtils.isEmpty(msg) ? CLAIM_FAILED_TEXT : msg);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
 
-                // Only an HTTP success marks the course. The position is checked against the
-                // course adapter because the list may have changed while the request ran, e.g. a
-                // refresh down to fewer items.
+                // Only an HTTP success marks the course. The list may have changed while the
+                // request ran, e.g. by a refresh or a tab pick, so the row is looked up by course
+                // id; a course that is no longer listed has no row to mark.
                 if (null != response && response.isSuccessful()) {
-                    if (position >= 0 && position < mCourseListAdapter.getItemCount()) {
+                    int currentPosition = findCoursePosition(item, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
                         // The row is redrawn through both adapters: the course adapter by its own
                         // position, and the list's outer adapter, through refreshCourseItem, by
                         // the position shifted past its headers.
-                        mCourseListAdapter.getItem(position).setCoffeeStatus("COLLECTED" );
-                        mCourseListAdapter.notifyItemChanged(position);
-
-                        refreshCourseItem(position);
+                        mCourseListAdapter.getItem(currentPosition).setCoffeeStatus("COLLECTED" );
+                        mCourseListAdapter.notifyItemChanged(currentPosition);
+
+                        refreshCourseItem(currentPosition);
                     }
                     ToastUtils.showToast(getContext(), "领取成功");
                 } else {
-                    // A failed HTTP response goes to onError, which shows its message as a toast.
-                    onError(response.message(), response.code());
+                    // The HTTP reason phrase is not shown: it is not meant for users and can be
+                    // empty.
+                    ToastUtils.showToast(getContext(), getClaimHttpErrorText(response));
                 }
             }
         };
@@ -157,6 +171,39 @@
         }
     }
 
+
+    /**
+     * Words a claim that got no successful HTTP response; the status code is added when there is
+     * a response to take it from.
+     */
+    private String getClaimHttpErrorText(@Nullable Response<?> response) {
+        if (response == null) {
+            return CLAIM_FAILED_TEXT;
+        }
+        int code = response.code();
+        return (code >= 500 ? CLAIM_SERVER_ERROR_TEXT : CLAIM_FAILED_TEXT) + "（" + code + "）";
+    }
+
+    /**
+     * Finds the course by id in the course adapter, trying the given position first. Returns
+     * RecyclerView.NO_POSITION when the course is not listed any more.
+     */
+    private int findCoursePosition(CourseItemInfo item, int position) {
+        int count = mCourseListAdapter.getItemCount();
+        if (position >= 0 && position < count && isSameCourse(mCourseListAdapter.getItem(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameCourse(mCourseListAdapter.getItem(i), item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameCourse(@Nullable CourseItemInfo row, CourseItemInfo item) {
+        return row != null && String.valueOf(row.getId()).equals(String.valueOf(item.getId()));
+    }
 
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.layout_tab);
@@ -282,8 +329,8 @@
         mCourseListAdapter.setOnCourseItemClickListener(new OnCourseItemClickListener() {
             @Override
             public void onCourseGetCoffeeClick(CourseItemInfo item, int position) {
-                // A null item is ignored; position is the course adapter position that is updated
-                // after a successful claim.
+                // A null item is ignored; position is where the course was tapped, and the claim
+                // looks the course up again before marking it.
                 if (null != item) {
                     getCoffeeBeans(item, position);
                 }
